The loading animation always runs for a fixed three seconds and always stops after one pass. A screen that waits on work of unknown length cannot make the drawing run faster or slower, and cannot keep it going until the wait is over. Callers should be able to choose how long one pass lasts and to have the animation repeat until it is stopped. The default must stay exactly as it is today: one pass of 3000 ms. Existing screens that use the view should see no difference unless they ask for the new behaviour.

Today the constructor builds the `ValueAnimator` once with `ValueAnimator.ofInt(DEFAULT_FLAG, pathData.segments.size() + 10)` and calls `animator.setDuration(3000)` right after. Nothing touches the timing again. `start()` only swaps the update listener and calls `animator.start()`. So every run is one pass from 0 to the segment count plus 10, spread over a literal 3000 ms, and it then stops on the last frame. The class header and the comment above the animator both repeat the fixed "3 seconds" / "3000 ms".

There are two gaps. The first is that the pace is fixed. For a path with 40 segments the range is 0 to 50, so each frame step takes about 3000 / 50 = 60 ms. A caller that wants a snappier or a slower drawing has no way to change that. The second is that the animation cannot repeat. The view plays once and freezes. A screen that shows it while something of unknown length is happening is left with a static picture after three seconds.

My plan is to keep the timing in two fields, `duration` and `looping`. `duration` starts at a new `DEFAULT_DURATION` constant of 3000 and `looping` starts at false. One private helper, `applyTiming()`, pushes both into the animator. It sets the duration, uses `ValueAnimator.RESTART` as the repeat mode, and sets the repeat count to `ValueAnimator.INFINITE` when looping and 0 otherwise. The constructor calls the helper in place of the literal `setDuration(3000)`, so a freshly built view behaves exactly as before. Public `setDuration(long)` and `setLooping(boolean)` store the values, and there are matching getters. `start()` calls `applyTiming()` just before `animator.start()`, so whatever the caller set is in force for every run.

The code points at another option: rebuild the animator whenever a setting changes. I would rather not. `animator` is public, and other code holds and reads it. One caller stores `loadDrawable.animator` in a local, and another reads `load.animator.getAnimatedFraction()`. Replacing the instance would leave such references pointing at a stale object. Reconfiguring the same instance avoids that. I also prefer explicit setters to reading XML attributes. That would need new styleable resources, and those belong to a different part of the project.

The setters apply the new timing at once only when the animator is not running. Changing the duration or the repeat count of a running `ValueAnimator` can make the current frame jump. Since `start()` always reapplies the stored values, the deferred case is covered cleanly: a setting made mid-run takes effect on the next start. That usually comes from `surfaceCreated`. The setter javadoc says this plainly.

`setDuration` rejects zero and negative values with an `IllegalArgumentException`. A zero-length pass would jump straight to the last frame and skip the drawing. A negative duration is meaningless, and `ValueAnimator.setDuration` rejects it anyway, but only once `applyTiming()` passes it on, which for a setting made mid-run is later, inside `start()`. Failing at the setter puts the error next to the caller's mistake.

Looping needs a look at `stop()`. It calls `animator.end()` and then removes the listeners. For an infinitely repeating `ValueAnimator`, `end()` breaks out of the repeat and lands on the end value, so stopping a looping view still leaves it on its final frame, as a one-shot view does now. I extend the comment in `stop()` to say so, because the old wording only covered the one-pass case. `surfaceDestroyed` already calls `stop()`, so a looping run cannot outlive its surface.

On the caller side, a listener probably decides it has reached the last frame by testing `getAnimatedFraction() >= 1f`. With looping on, the fraction restarts each pass, so that test most likely becomes true only when the view is stopped and `end()` runs. That fits the meaning of looping: the view runs until told otherwise. Screens that never call `setLooping(true)` keep the one-pass behaviour and their listener sees the same fractions as today.

Here are two examples. Take 40 segments with no setter called. Before and after the change the range is 0 to 50 over 3000 ms with a repeat count of 0, so one pass of about 60 ms per frame step that ends on 50. Now take `setDuration(1500)` and `setLooping(true)` called before the surface appears. When `surfaceCreated` triggers `start()`, the animator runs 0 to 50 in 1500 ms, about 30 ms per step. It then restarts from 0 and repeats until `stop()`, which leaves it on 50.

The class header comment says the animator counts "over 3 seconds". I reword it to say the duration is configurable with 3 seconds as the default, and that the animation can loop until stopped. The constructor comment's "over 3000 ms" becomes a reference to `DEFAULT_DURATION` unless `setDuration` picks another length. The `buildPath` comment and the frame-to-position maths do not depend on timing, so they stay as they are.

Existing names stay untouched. `animator`, `start`, `stop`, `isRunning`, `setListener` and the public fields used by the frame listener keep their meaning. `DEFAULT_FLAG` still seeds the start of the range. All new members are additions, so every existing use keeps compiling and behaving the same.

A test should check three things. A new view reports a duration of 3000 and a repeat count of 0. After `setDuration(1500)` and `setLooping(true)`, calling `start()` gives an animator with a duration of 1500 and a repeat count of `ValueAnimator.INFINITE`. `stop()` on a looping view leaves the animated value at the segment count plus 10 and `isRunning()` false. It should also check that `setDuration(0)` and `setDuration(-1)` throw, and that `setDuration` while running does not change the running animator's duration until the next `start()`.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView loading animation driven by a ValueAnimator. The constructor parses a path string
  * from CTools.drawStr() into PathSegment commands scaled to the screen width. The animator then
- * counts from 0 to the segment count plus 10 over 3 seconds, passing each value to a
- * FrameUpdateListener. start and stop attach and detach that listener, and the surface callbacks
+ * counts from 0 to the segment count plus 10 over a configurable duration (3 seconds by
+ * default), passing each value to a FrameUpdateListener, and can optionally loop until it is
+ * stopped. start and stop attach and detach that listener, and the surface callbacks
  * start the animator when the surface appears and stop it when it goes. buildPath builds a
  * separate closed outline that moves down the screen as frameNum grows.
  */
@@ -42,12 +43,16 @@
     public Rect drawingRect;
     public PathDataParser pathData;
     public static final int DEFAULT_FLAG = 0;
+    // Length of one pass of the animation in milliseconds unless setDuration picks another.
+    public static final long DEFAULT_DURATION = 3000;
     public SurfaceHolder holder;
     public Canvas lockedCanvas;
     public ProgressListener listener;
     public boolean surfaceReady = false;
     public String copyright = null;
     public final Paint shadowPaint = new Paint();
+    public long duration = DEFAULT_DURATION;
+    public boolean looping = false;
 
     public LoadDrawable2(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -103,10 +108,10 @@
         paint.setAntiAlias(true);
         drawingRect = new Rect();
         if (animator == null) {
-            // The range runs 10 past the segment count, e.g. 40 segments animate 0 to 50 over 3000
-            // ms.
+            // The range runs 10 past the segment count, e.g. 40 segments animate 0 to 50 over
+            // DEFAULT_DURATION (3000 ms) unless setDuration picks another length.
             animator = ValueAnimator.ofInt(DEFAULT_FLAG, pathData.segments.size() + 10);
-            animator.setDuration(3000);
+            applyTiming();
         }
         // start removes all listeners before adding a fresh one, so repeated starts never stack
         // listeners.
@@ -147,11 +152,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long one pass of the animation lasts, in milliseconds. When the animator is idle the
+     * value applies at once; while it runs, it takes effect on the next start.
+     */
+    public void setDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        duration = millis;
+        if (animator != null && !animator.isRunning()) {
+            applyTiming();
+        }
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * When true the animation restarts from frame 0 after each pass and keeps running until stop
+     * is called or the surface goes away; stop still leaves it on the final frame. Like
+     * setDuration, a change made while running takes effect on the next start.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (animator != null && !animator.isRunning()) {
+            applyTiming();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private void applyTiming() {
+        animator.setDuration(duration);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(looping ? ValueAnimator.INFINITE : 0);
+    }
+
     @Override
     public final void start() {
         if (animator != null) {
             animator.removeAllUpdateListeners();
             animator.addUpdateListener(new FrameUpdateListener(this));
+            applyTiming();
             animator.start();
         }
     }
@@ -159,7 +205,7 @@
     @Override
     public final void stop() {
         // end finishes the animator before its listeners are removed; that is why start adds a new
-        // one.
+        // one. end also breaks out of a looping run and leaves it on the final frame.
         if (animator != null) {
             animator.end();
             animator.removeAllUpdateListeners();
